When we open a chat, a call or a greeting from a follow list, the visitor lists, the live feed, the rankings, the online list or a live call notification, the IM user we build always has an age text. If the record has no age, that text is "0" or "null", which looks like a real value to whatever reads it. For these sources, a missing or zero age should stay unset on the IM user, as already happens for seat users. Real ages and every other field must come out as they do today.

The converters concerned are the ones that fix gender at 0: fromFollowResponse, fromFollowMe, fromSeeMeUser, fromLiveFeed, fromRankBean, fromSeatUser, fromVisitRecord, fromLiveNotify and fromOnlineUser. Eight of them call setAge with String.valueOf applied to whatever the record holds, with no condition. The ninth, fromSeatUser, never calls setAge at all, and its comment says that age keeps whatever IMUser starts with.

String.valueOf always produces some text. A numeric field that a response never filled in is 0 in Java, and it becomes "0". A boxed or textual field that was never filled in is null, and it becomes the four letters "null". Either way the IMUser ends up with a non-empty string, so a reader that checks whether an age exists is told that it does.

These records make the problem likely. The converters do not read a gender from them, they put in a constant, which suggests the records are summaries and not full profiles. An absent age is therefore a case to plan for. I cannot tell from these lines which backends omit it, but the conversion gives a wrong answer whenever one does.

The results travel. The conversation and greeting adapters pass them to IMChatActivity.startChat, the ranking list passes them to GiftManager's sendSayHi, the live feed puts them in a CallEvent, and SeatInfo stores the visit record result as a live member's userInfo. Cleaning up "0" in each of those consumers would mean repeating one rule in many places, so the right spot is where the text is made.

What should a missing age become? I considered an empty string, since the visit record converter already uses empty strings for country and countryIcon. But for age itself there is a closer precedent: fromSeatUser leaves the field alone. If I follow that, consumers see a state they already meet for seat users, and I do not introduce a third way of saying that there is no age.

The next question is where to put the condition. Writing an if around setAge eight times would work, but eight copies of a rule tend to drift. All nine converters also open the same way: they create the IMUser, set the token from DevicePrefs and set gender to 0. So I give them a common start, newUserWithoutGender, which does those three things and takes the age as an argument. A converter that uses it cannot forget the age rule.

I do not go further and pass the id, name, avatar and country through that helper. The record types share no interface here and their getters differ: getUserId against getUid, getHeadPic against getAvatar, and plain fields on the notification. A method with eight positional arguments, several of them strings, would be easier to call wrongly than the setters are. Those lines stay in each converter, where the mapping can be read.

The age parameter is an Object. The present calls rely on String.valueOf accepting anything, and I would rather not assume that every record declares age with the same type; the notification's public field in particular could be a number or a text. With Object, an int is boxed, an Integer or a String passes as it is, and all nine calls compile whichever it is. The small cost of boxing an int does not matter for an object built on a tap.

The test for a known age lives in isKnownAge. It rejects null, empty text and the text "0", and accepts everything else. Comparing the text instead of casting to Number means a textual age such as "25" is not thrown away by mistake. A negative number still goes through as text, as it does now, because nothing in these lines says that one is used as a marker, and I do not want to widen the rule on a guess.

Take a FollowResponse whose getAge gives 0. At present setAge receives "0" and the chat is opened with a user apparently aged zero. With the new code isKnownAge(0) builds the text "0", returns false, and setAge is not called. If the getter gives null instead, today's text is "null", and the new code stops at the null check. With an age of 25, both the present and the new code store "25".

For the notification the same holds. A bean.age of 0 now yields "0" beside a country, a countryIcon and the fixed userType of 1; afterwards those three are still set by the same calls and only the age is absent. For fromSeatUser I pass null, so it gets the token and the gender of 0 and no age, which is what it produces today. I reword its comment, because the reason age stays unset is then the null argument.

One difference is that token, gender and age are now set before the uid and the name. These are setters on a freshly created object that nobody else holds, so the order should not matter, assuming they only assign, which is probably the case. The token is still read from DevicePrefs at the moment of the call, so its freshness does not change.

There are two limits to check. A consumer that parses the age as a number without looking would have survived "0" and may not survive an unset value; since seat users already arrive that way, such code probably copes, but the chat and call screens deserve a look. Converters that do read a gender from their source are outside this change. They probably have a similar conversion, but at least one feeds the signed-in user's own profile through IMManager's setCurrentUser, and that deserves its own decision.

A test should pin down, for each of the eight converters that take an age, that 0 leaves getAge equal to that of a new IMUser and that 25 gives "25". Where the record's type allows null or empty text, those belong in the same test. It should also confirm that gender is still 0, that the token matches DevicePrefs, that a visit record still has empty country fields, and that a seat user's result is the same as before.

@@ -155,18 +155,49 @@
     }
 
     /**
+     * Starts the IMUser for a record whose gender is not read. It sets the current token, fixes
+     * gender at 0 and stores the age as text, but only when the record really has an age.
+     * Otherwise setAge is not called, so age keeps whatever IMUser starts with and a missing age
+     * never turns into the text "0" or "null".
+     *
+     * @param age the age as the record gives it, or null when there is none to take. It is an
+     *            Object so that numbers and text are both accepted.
+     */
+    private static IMUser newUserWithoutGender(Object age) {
+        IMUser imUser = new IMUser();
+        imUser.setToken(DevicePrefs.getInstance().getToken());
+        imUser.setGender(0);
+        if (isKnownAge(age)) {
+            imUser.setAge(String.valueOf(age));
+        }
+
+        return imUser;
+    }
+
+    /**
+     * An age that was never filled in shows up as null, as empty text or as the 0 of an unset
+     * number. Anything else counts as a real age.
+     */
+    private static boolean isKnownAge(Object age) {
+        if (age == null) {
+            return false;
+        }
+        String text = String.valueOf(age);
+
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
+    /**
      * Gender is not read from the source but fixed at 0. fromFollowMe, fromSeeMeUser,
      * fromLiveFeed, fromRankBean, fromSeatUser, fromVisitRecord, fromLiveNotify and fromOnlineUser
-     * do the same, so code that branches on gender gets 0 for all these sources.
+     * do the same, so code that branches on gender gets 0 for all these sources. For the same
+     * sources an age that is missing or 0 is left unset, see newUserWithoutGender.
      */
     public static IMUser fromFollowResponse(@NonNull FollowResponse user) {
-        IMUser imUser = new IMUser();
-        imUser.setUid(user.getUserId());
-        imUser.setToken(DevicePrefs.getInstance().getToken());
-        imUser.setNickname(user.getUserName());
-        imUser.setAvatar(user.getHeadPic());
-        imUser.setGender(0);
-        imUser.setAge(String.valueOf(user.getAge()));
+        IMUser imUser = newUserWithoutGender(user.getAge());
+        imUser.setUid(user.getUserId());
+        imUser.setNickname(user.getUserName());
+        imUser.setAvatar(user.getHeadPic());
         imUser.setCountry(user.getCountry());
         imUser.setCountryIcon(user.getNationalFlag());
         imUser.setUserType(user.getType());
@@ -179,13 +210,10 @@
      * fromFollowResponse.
      */
     public static IMUser fromFollowMe(@NonNull FollowMeResponse.FollowMe user) {
-        IMUser imUser = new IMUser();
-        imUser.setUid(user.getUserId());
-        imUser.setToken(DevicePrefs.getInstance().getToken());
-        imUser.setNickname(user.getUserName());
-        imUser.setAvatar(user.getHeadPic());
-        imUser.setGender(0);
-        imUser.setAge(String.valueOf(user.getAge()));
+        IMUser imUser = newUserWithoutGender(user.getAge());
+        imUser.setUid(user.getUserId());
+        imUser.setNickname(user.getUserName());
+        imUser.setAvatar(user.getHeadPic());
         imUser.setCountry(user.getCountry());
         imUser.setCountryIcon(user.getNationalFlag());
         imUser.setUserType(user.getType());
@@ -198,13 +226,10 @@
      * with gender fixed at 0.
      */
     public static IMUser fromSeeMeUser(@NonNull SeeMeResponse.SeeMeUser user) {
-        IMUser imUser = new IMUser();
-        imUser.setUid(user.getUserId());
-        imUser.setToken(DevicePrefs.getInstance().getToken());
-        imUser.setNickname(user.getUserName());
-        imUser.setAvatar(user.getHeadPic());
-        imUser.setGender(0);
-        imUser.setAge(String.valueOf(user.getAge()));
+        IMUser imUser = newUserWithoutGender(user.getAge());
+        imUser.setUid(user.getUserId());
+        imUser.setNickname(user.getUserName());
+        imUser.setAvatar(user.getHeadPic());
         imUser.setCountry(user.getCountry());
         imUser.setCountryIcon(user.getNationalFlag());
         imUser.setUserType(user.getType());
@@ -217,13 +242,10 @@
      * userType), but gender is still fixed at 0.
      */
     public static IMUser fromLiveFeed(@NonNull LiveFeedItem data) {
-        IMUser imUser = new IMUser();
+        IMUser imUser = newUserWithoutGender(data.getAge());
         imUser.setUid(data.getUid());
-        imUser.setToken(DevicePrefs.getInstance().getToken());
         imUser.setNickname(data.getNickname());
         imUser.setAvatar(data.getAvatar());
-        imUser.setGender(0);
-        imUser.setAge(String.valueOf(data.getAge()));
         imUser.setCountry(data.getCountry());
         imUser.setCountryIcon(data.getCountryIcon());
         imUser.setUserType(data.getUserType());
@@ -236,13 +258,10 @@
      * converters, with gender fixed at 0.
      */
     public static IMUser fromRankBean(@NonNull RankData.RankListBean bean) {
-        IMUser imUser = new IMUser();
+        IMUser imUser = newUserWithoutGender(bean.getAge());
         imUser.setUid(bean.getUserId());
-        imUser.setToken(DevicePrefs.getInstance().getToken());
         imUser.setNickname(bean.getUserName());
         imUser.setAvatar(bean.getHeadPic());
-        imUser.setGender(0);
-        imUser.setAge(String.valueOf(bean.getAge()));
         imUser.setCountry(bean.getCountry());
         imUser.setCountryIcon(bean.getNationalFlag());
         imUser.setUserType(bean.getType());
@@ -251,16 +270,15 @@
     }
 
     /**
-     * setAge is never called here, so age keeps whatever IMUser starts with. Country is set to an
-     * empty string while countryIcon still comes from the seat user.
+     * No age is taken from the seat user. Null is passed instead, so age keeps whatever IMUser
+     * starts with. Country is set to an empty string while countryIcon still comes from the seat
+     * user.
      */
     public static IMUser fromSeatUser(@NonNull SeatUser user) {
-        IMUser imUser = new IMUser();
-        imUser.setUid(user.getUserId());
-        imUser.setToken(DevicePrefs.getInstance().getToken());
-        imUser.setNickname(user.getUserName());
-        imUser.setAvatar(user.getHeadPic());
-        imUser.setGender(0);
+        IMUser imUser = newUserWithoutGender(null);
+        imUser.setUid(user.getUserId());
+        imUser.setNickname(user.getUserName());
+        imUser.setAvatar(user.getHeadPic());
         imUser.setCountry("");
         imUser.setCountryIcon(user.getCountryIcon());
         imUser.setUserType(user.getUserType());
@@ -273,13 +291,10 @@
      * the visit record.
      */
     public static IMUser fromVisitRecord(@NonNull VisitRecord user) {
-        IMUser imUser = new IMUser();
-        imUser.setUid(user.getUid());
-        imUser.setToken(DevicePrefs.getInstance().getToken());
-        imUser.setNickname(user.getNickname());
-        imUser.setAvatar(user.getAvatar());
-        imUser.setGender(0);
-        imUser.setAge(String.valueOf(user.getAge()));
+        IMUser imUser = newUserWithoutGender(user.getAge());
+        imUser.setUid(user.getUid());
+        imUser.setNickname(user.getNickname());
+        imUser.setAvatar(user.getAvatar());
         imUser.setCountry("");
         imUser.setCountryIcon("");
         imUser.setUserType(user.getUserType());
@@ -292,13 +307,10 @@
      * the nickname. userType is always 1, whatever the notification carries.
      */
     public static IMUser fromLiveNotify(@NonNull IMLiveVideoConnectNotify bean) {
-        IMUser imUser = new IMUser();
+        IMUser imUser = newUserWithoutGender(bean.age);
         imUser.setUid(bean.fromUin);
-        imUser.setToken(DevicePrefs.getInstance().getToken());
         imUser.setNickname(bean.fromNickname);
         imUser.setAvatar(bean.avatar);
-        imUser.setGender(0);
-        imUser.setAge(String.valueOf(bean.age));
         imUser.setCountry(bean.country);
         imUser.setCountryIcon(bean.countryIcon);
         imUser.setUserType(1);
@@ -310,13 +322,10 @@
      * Same shape as fromFollowResponse, applied to OnlineUser.
      */
     public static IMUser fromOnlineUser(@NonNull OnlineUser user) {
-        IMUser imUser = new IMUser();
-        imUser.setUid(user.getUserId());
-        imUser.setToken(DevicePrefs.getInstance().getToken());
-        imUser.setNickname(user.getUserName());
-        imUser.setAvatar(user.getHeadPic());
-        imUser.setGender(0);
-        imUser.setAge(String.valueOf(user.getAge()));
+        IMUser imUser = newUserWithoutGender(user.getAge());
+        imUser.setUid(user.getUserId());
+        imUser.setNickname(user.getUserName());
+        imUser.setAvatar(user.getHeadPic());
         imUser.setCountry(user.getCountry());
         imUser.setCountryIcon(user.getNationalFlag());
         imUser.setUserType(user.getType());
